The closed credit card details always show "£0" as the balance, whatever the account holds. A card can close with money still owed or in credit, and then the figure is wrong. Let whoever builds this content supply the balance text, or ask for no balance at all when it is unknown. Existing uses must keep showing "£0" without being changed.

The second `Vk2.a` call draws the balance, and its text argument is the literal "£0". The constructor takes `$serviceTitle` for the title but nothing for the balance, so a caller has no way to influence the figure. An account closed with £12.50 in credit is displayed as "£0", and one whose balance is unknown gets the same confident zero.

I will add a nullable `$balanceText` as the last constructor parameter, with "£0" as its default. The closed card's content lambda already constructs this class, and with a trailing default its call still compiles and still produces "£0". I take finished text rather than a number because `$serviceTitle` is also a plain string, and because currency formatting has no place in a layout closure. Null means that the amount is left out. An empty string would be a poor signal for that, since it would still place an empty text item in the layout, so only null suppresses the call.

Making the call conditional needs some care with the composer. If the balance goes from null to a value between passes, the set of composed children changes, so I wrap the condition in its own `Z` and `q(false)` pair with a fresh key. The pair runs on every pass, and only its content varies. The condition encloses just the `Vk2.a` call. `mIconBottomAnchor` is still obtained beforehand on each pass, so its slot does not come and go with the text. The cost is that a style and an anchor are prepared even when no amount is drawn, which is small and keeps the rest of the sequence as it is.

The integer 12582912 passed after the composer also has to change. It accompanies a literal and probably tells `Vk2.a` that the text never changes. That claim would be wrong for a supplied string, and an updated balance might then be ignored. I pass 0 instead, which makes no such claim, and leave the final 122 alone. With the default the displayed text is the same; at most `Vk2.a` does a little more comparison work.

With `$balanceText` omitted, the output is "£0" both now and afterwards. With "£12.50" the new code draws "£12.50", where the present code can only draw "£0". With null it draws the icon and title and no amount. A test should pin down those three cases, plus a recomposition from "£0" to "£12.50" and one from null to a value and back. It still has to be checked that nothing else in the layout is positioned against the amount, because in the null case that item is absent. The header comment and the class documentation both describe the balance as always present, so they need to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Composes three items inside a constraint layout scope: an image loaded from a drawable resource,
- * a text showing $serviceTitle, and a second text. Each item's modifier comes from vK.b, which
+ * Composes up to three items inside a constraint layout scope: an image loaded from a drawable
+ * resource, a text showing $serviceTitle, and a second text showing $balanceText, which is left
+ * out when $balanceText is null. Each item's modifier comes from vK.b, which
  * pairs a base modifier with a reference taken from the scope and a lambda kept in the composer's
  * slots. Both text lambdas are built from the icon reference.
  */
@@ -28,13 +29,16 @@
 
 /**
  * Content of the inlined ConstraintLayout: the card icon, the service title and the balance.
+ * The balance is shown exactly as given in $balanceText, "£0" by default. Pass null to leave it
+ * out, for example when the closing balance is unknown.
  * Requests a helper update when the scope's helpers changed while composing.
  */
 class CreditClosedAccountsScreenClosedCreditCardDetailsComponentLambdaLambdaLambdaInlinedConstraintLayoutClosure20x19x18x5(
     internal val `$contentTracker`: PO0,
     internal val `$scope`: vK,
     internal val `$onHelpersChanged`: () -> Unit,
-    internal val `$serviceTitle`: String
+    internal val `$serviceTitle`: String,
+    internal val `$balanceText`: String? = "£0"
 ) : Function2<XH, Int, Unit> {
     override fun invoke(composer: XH, changed: Int) {
         // With changed = 6, the low two bits are 2, so if D() is true then T() runs and nothing
@@ -156,17 +160,23 @@
         val mIconBottomAnchor =
             equalsOperator as Function1<*, Unit>
         composerImpl.q(false)
-        Vk2.a(
-            vK.b(modifier, amount, mIconBottomAnchor), 0L,
-            amountTextStyle,
-            null,
-            0,
-            0L,
-            null,
-            "£0",
-            composerImpl,
-            12582912, 122
-        )
+        // Z and q run on every pass, so the amount can appear or disappear between passes. The
+        // text can change too, so 0 is passed after the composer, as for the title.
+        composerImpl.Z(1069171893)
+        if (`$balanceText` != null) {
+            Vk2.a(
+                vK.b(modifier, amount, mIconBottomAnchor), 0L,
+                amountTextStyle,
+                null,
+                0,
+                0L,
+                null,
+                `$balanceText`,
+                composerImpl,
+                0, 122
+            )
+        }
+        composerImpl.q(false)
         composerImpl.q(false)
         if (`$scope`.b != revision) {
             Q02.g(
